A tab placement that sets more than one option puts the same stack into the tab more than once. With both insert_after and insert_before set, the stack is added after the first anchor and again before the second. An insert_index on top of an anchor adds yet another copy. Datapack authors reasonably list several options so that a later one is a fallback when an earlier anchor id is unknown, and they end up with duplicate entries. The options should be tried in order, after, then before, then index, with the first that applies placing the stack exactly once.

Today applyOn keeps a single flag, insertedOnce, and runs three independent blocks. The insertAfter block looks up the anchor and, if it resolves, calls wrapper.addAfter and sets the flag. The insertBefore block then runs regardless of that flag, so a resolved before anchor calls wrapper.addBefore on the same stack. The index block also ignores the flag: when insertIndex is present and the item is enabled for the context's features, it inserts into the lists directly. The flag is only consulted at the end, to decide whether to fall back to wrapper.method_45417. So the flag means "placed at least once", not "placed", and every option that applies adds another copy.

The comments in the file describe this faithfully ("setting both anchors means two insertions", and the header's "each on its own"), but it is not a useful behaviour. In a tab list, the only sensible outcome for one stack is one position. A placement with two anchors cannot mean "put it in two places"; the natural reading is a preference order, where insert_before is used when the insert_after id is not a registered item, and insert_index is used when neither anchor resolves. The order the code already evaluates the options in, after then before then index, is exactly that preference order, so I keep it and make the first success final.

Take a concrete input: insert_after = minecraft:stone, insert_before = minecraft:dirt, stack_visibility = field_40191. Under the present lines, both ids resolve through class_7923.field_41178.method_10250, addAfter puts the stack behind stone and addBefore puts another one in front of dirt, and since field_40191 covers both lists, each list gains two copies. Under the new lines, addAfter places it behind stone and applyOn returns, so each list gains one copy.

A second input: insert_after = minecraft:stone together with insert_index = 0. Today the stack lands after stone and again at position 0 of both lists. With the change only the after anchor acts. If instead insert_after names an id that method_10250 does not find and insert_index is 3, the present code skips the anchor and inserts at 3, and the new code does the same, because an unresolved anchor still counts as "did not apply" and the next option is tried.

The simplest shape for "first that applies wins" is early returns. Each branch that places the stack returns, and the plain append at the bottom is reached only when nothing returned. That removes insertedOnce entirely instead of adding more conditions on it. I considered keeping the flag and guarding the before and index blocks with !insertedOnce, which the code itself hints at, but that leaves three places that must all remember to check the flag and makes the intent harder to read; returns make it impossible for a later block to run after a success.

The two anchor lookups are the same expression duplicated, containsId then get, with null for a miss. Since the fallback logic now hinges on exactly that null, I pull it into one private static helper that takes the Optional id and returns null when the option is absent or the id is not registered. That keeps the rule "an unknown id falls through to the next option" in one spot, with its comment, and lets each anchor branch read as resolve, place, return. The helper is private, so nothing outside the record can come to depend on it, and the record's public members are untouched.

What counts as "applies" stays as it is today. For anchors it is that the id resolves to a registered item; whether the anchor item actually sits in the current list is left to FabricItemGroupEntries, which probably appends when it finds no match, just as the current code already sets the flag without knowing where the wrapper put the stack. For the index it is that insertIndex is present and stack.method_7909().method_45382 accepts the context's feature set; a disabled item still falls through to the final append, as now, where the wrapper probably filters it out.

Inside the index branch the existing checks stay: the empty-stack check that cannot trigger after the early return at the top, the size check that throws for stacks whose count is not 1, and the switch over stackVisibility. Only the trailing flag assignment becomes a return after the switch. The comment about clamping the index and about field_40192 and field_40193 ignoring the index and appending remains true, so I leave it.

Serialization does not move. CODEC and PACKET_CODEC read and write the same four fields in the same order, DEFAULT still has no anchors and no index, and its javadoc saying applyOn falls through to the plain append is still accurate. Callers that build placements through TabEntry and CustomItem keep decoding the same data; only how many copies applyOn inserts for multi-option placements differs, and that difference is the point of the task.

The comments that described the old behaviour have to be corrected. The header sentence saying the options are tried "each on its own" becomes a description of the ordered fallback, and the comment claiming that setting both anchors means two insertions goes away, replaced by a note on the anchor branches that the first resolved option places the stack and the rest are fallbacks. The trailing "else as default" remark on the append becomes a plain statement that it runs only when no option applied.

A test should pin down the single-insertion guarantee: with a context whose lists contain stone and dirt, a placement with both anchors set yields exactly one new entry in each list, right after stone. Another case gives an unknown after id plus a valid before id and expects the stack in front of dirt only. A third gives an unknown after id and an index and expects the stack at that index, and a fourth gives nothing resolvable and expects a single append at the end. An empty stack must still change neither list.

One more edge worth a test: field_40192 with both an anchor and an index. Today that adds the stack through addAfter and again at the end of displayStacks via the index branch's plain add; afterwards only the anchor insertion happens.

@@ -2,8 +2,9 @@
  * Describes where a stack goes in a tab's display and search lists, and places it there. CODEC
  * reads the placement from data with every field optional and visibility defaulting to DEFAULT's
  * field_40191. PACKET_CODEC writes and reads the same four fields in a fixed order. applyOn tries
- * the after anchor, then the before anchor, then the index, each on its own, and appends at the
- * end through the entries wrapper only when none of them placed the stack.
+ * the after anchor, then the before anchor, then the index, and the first of them that applies
+ * places the stack, so the stack is inserted once at most. It is appended at the end through the
+ * entries wrapper only when none of them applies.
  */
 package net.zenrolor.utility.datapacks;
 
@@ -70,24 +71,17 @@
 		}
 		var wrapper = new FabricItemGroupEntries(context, displayStacks, searchTabStacks);
 
-		boolean insertedOnce = false;
-		if (insertAfter.isPresent()) {
-			// An id that method_10250 does not find gives a null anchor, and this option is
-			// skipped instead of failing.
-			class_1792 anchor = class_7923.field_41178.method_10250(insertAfter.get()) ? class_7923.field_41178.method_10223(insertAfter.get()) : null;
-			if (anchor != null) {
-				wrapper.addAfter(anchor, Set.of(stack), stackVisibility);
-				insertedOnce = true;
-			}
+		// The options are tried in order and the first one that applies places the stack and
+		// returns, so a later option only acts as a fallback for an earlier one.
+		class_1792 afterAnchor = resolveAnchor(insertAfter);
+		if (afterAnchor != null) {
+			wrapper.addAfter(afterAnchor, Set.of(stack), stackVisibility);
+			return;
 		}
-		// This runs even if the after anchor already inserted the stack, so setting both anchors
-		// means two insertions.
-		if (insertBefore.isPresent()) {
-			class_1792 anchor = class_7923.field_41178.method_10250(insertBefore.get()) ? class_7923.field_41178.method_10223(insertBefore.get()) : null;
-			if (anchor != null) {
-				wrapper.addBefore(anchor, Set.of(stack), stackVisibility);
-				insertedOnce = true;
-			}
+		class_1792 beforeAnchor = resolveAnchor(insertBefore);
+		if (beforeAnchor != null) {
+			wrapper.addBefore(beforeAnchor, Set.of(stack), stackVisibility);
+			return;
 		}
 
 		// An index past the end of a list is clamped to that list's size, so the stack is
@@ -107,12 +101,22 @@
 					case field_40192 -> displayStacks.add(stack);
 					case field_40193 -> searchTabStacks.add(stack);
 				}
-				insertedOnce = true;
+				return;
 			}
 		}
 
-		if (!insertedOnce) {	// else as default: Add to end of tab
-			wrapper.method_45417(stack, stackVisibility);
+		// No option applied: add to end of tab
+		wrapper.method_45417(stack, stackVisibility);
+	}
+
+	/**
+	 * Looks up an anchor item. An absent option, or an id that method_10250 does not find,
+	 * gives null, so the option is skipped and the next one is tried instead of failing.
+	 */
+	private static class_1792 resolveAnchor(Optional<class_2960> id) {
+		if (id.isEmpty() || !class_7923.field_41178.method_10250(id.get())) {
+			return null;
 		}
+		return class_7923.field_41178.method_10223(id.get());
 	}
 }
